On a device without an accelerometer, a splash ad whose bid or slot configuration asks for shake or rotate still shows the shake or rotate prompt, even though that gesture can never trigger. The slide setting that came with the ad is ignored as well. On such devices the splash should drop the motion prompt and use an interaction that works there: keep full-screen click or red packet rain if the ad has it, otherwise use slide if it is configured, otherwise show the action bar. Devices with an accelerometer must behave exactly as they do now.

The interaction mode is settled in setup from the sensitivities and flags alone. The comment inside the first branch spells out the order: shake beats rotate, then slide, then full-screen click, then red packet rain. A non-zero shake value therefore always lands on 1, 3 or 2, depending on fullScreenClick and redPacketRain. Nothing in that decision asks whether the phone or tablet can sense motion at all.

The result is a prompt the user cannot obey. With only a shake value set, the splash inflates a shake control and invites a gesture that never arrives on hardware without the sensor. Taps may still get through some of these layouts, but the ad is asking for the wrong thing, and a usable setting such as the slide distance has already lost out to the shake value. Some tablets and TV-style devices are the kind of hardware where this matters.

I want the fix at the point where the mode is known and before any layout is chosen. The selection block ends just ahead of the image URL lookup, and from there on the mode number drives everything. If I swap the number at that point, the unsuitable motion layout is never inflated, and the rest of setup handles the new mode as it would if the bid had asked for it directly. No new layout or listener is needed.

The obvious alternative is to zero both sensitivities when the sensor is missing and let the existing chain run. I decided against it because the order in that chain is wrong for this purpose. Take shake 3 with fullScreenClick true and a slide distance of 100. Today that gives mode 1. With shake zeroed, slide outranks full-screen click and the ad becomes mode 7, which gives up a full-screen click the bid explicitly allows. A fallback should not take away something that already works without a sensor.

So I map from the motion mode that was picked. Modes 1 and 4 are the motion variants chosen when full-screen click is on, and they become 8. Modes 3 and 6 carry red packet rain, and they become 9. Modes 2 and 5 have neither, so the slide distance decides: non-zero gives 7, zero gives 0, the action bar. Any other mode goes through the default branch unchanged, which means I don't need a separate test for whether the mode is a motion one.

Some values make this concrete. Shake 3, no full-screen click, no rain and a slide distance of 100 gives 2 today whatever the hardware; without an accelerometer it now gives 7. The same input with slide 0 goes from 2 to 0, so the user gets the action bar. Shake 3 with fullScreenClick true goes from 1 to 8. With an accelerometer present, the check is false and all three inputs keep the results they have today: 2, 2 and 1.

For the hardware check I ask the platform's SensorManager for the default accelerometer. That is the sensor type both motion modes are tracked under in show, so it is the natural one to test. Whether the rotate detection also relies on another sensor, such as a gyroscope, is something to confirm in MotionSensorController. Testing for the accelerometer alone is the conservative choice, since it only changes devices that lack the one sensor the ad code already names. A missing SensorManager counts as no sensor.

The red packet case has a trade-off. In modes 3 and 6 the user has both the rain and a control to tap, while mode 9 offers the rain without the motion control. I still prefer it to slide, because the rain is something the ad asked for and losing it would be a more visible change than losing a prompt for an impossible gesture. Mode 9 is also already reachable through the normal selection, so it is not a state that only this fallback can produce.

Downstream code should cope, because every mode I fall back to can already come out of the selection. The activity event handler checks shakeView, rotateView and slideView for null before pausing or resuming them, and it reads the same public fields as before. It also registers and unregisters motionDetector; that should already tolerate null for ads without motion, but it is worth a quick look while testing.

One change will be noticeable on affected devices: the interaction type attached to a click report probably follows the listener that handled the click, so these ads will be reported as full-screen, slide or action bar clicks rather than shake or rotate ones. That is accurate, since no shake can have happened there. The interactionType field keeps its meaning and its range of 0 to 9, so anything reading it sees a familiar value.

Several comments would go stale. The field documentation says 0 comes from no condition matching, and the note in the action bar case says mode 0 means every setting is zero or false. Neither would hold once a shake-only ad can end up there, so both need to mention the fallback. The example in the selection comment, shake 3 with full-screen click giving 1, describes the choice before the sensor check, and I want it to say so.

Tests should pin the mapping first. I keep it static and package-private so it can be checked without an Activity: 1 and 4 to 8, 3 and 6 to 9, 2 and 5 to 7 or 0 by slide distance, and 0, 7, 8 and 9 unchanged. On top of that, one case with an accelerometer available should confirm that a shake bid still gets its shake view, and one without should confirm that shakeView stays null and the slide view appears when a distance is set.

@@ -10,10 +10,12 @@
 package com.selvavio.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +107,10 @@
     */
    public int showDuration;                     // 展示时长
    /**
-    * Chosen in setup from the sensitivities and flags, from 0 to 9; it stays 0 on a fresh instance
-    * when no condition matches, which selects the top action bar layout.
+    * Chosen in setup from the sensitivities and flags, from 0 to 9. On a device without an
+    * accelerometer the shake and rotate types 1 to 6 are replaced by one that needs no sensor. It
+    * is 0 when no condition matches or when that replacement finds nothing else to use, which
+    * selects the top action bar layout.
     */
    public int interactionType;                  // 交互类型
    public int shakeSensitivity;                 // 摇一摇灵敏度
@@ -192,7 +196,8 @@
          // Shake has priority over rotate, then slide, then full-screen click, then red packet
          // rain. Within shake or rotate, full-screen click wins over red packet rain. For example,
          // shake 3 with fullScreenClick true gives 1; shake 0, rotate 0, slide 0 and only
-         // redPacketRain true gives 9.
+         // redPacketRain true gives 9. This is the choice before the sensor check that follows
+         // the whole block.
          if (fullScreenClick) interactionType = 1;
          else if (redPacketRain) interactionType = 3;
          else interactionType = 2;
@@ -206,6 +211,13 @@
          interactionType = 8;
       } else if (redPacketRain) {
          interactionType = 9;
+      }
+
+      // 设备不支持运动感应时，改用其他交互方式
+      // This must happen before the layouts are inflated below, so that no shake or rotate prompt
+      // appears on a device that cannot detect the gesture.
+      if (!hasMotionSensor()) {
+         interactionType = fallbackInteractionType(interactionType, slideDistance);
       }
 
       // 图片素材地址
@@ -299,7 +311,8 @@
          case 0:       // 上方操作条
             ((ViewStub)findViewById(ResourcesUtils.getViewId(activity, "starsad_splash_actionbar_native_stub"))).inflate();
             // Mode 0 is reached when no shake, rotate, slide, full-screen or red packet setting is
-            // non-zero or true, so the ad is then clicked through the action bar.
+            // non-zero or true, or when only shake or rotate is set and the device has no
+            // accelerometer. The ad is then clicked through the action bar.
             LinearLayout barBtn = findViewById(ResourcesUtils.getViewId(activity, "starsad_splash_actionbar_native"));
             barBtn.setOnTouchListener(new ActionBarTouchListener(this));
             barBtn.setOnClickListener(new ActionBarClickListener(this));
@@ -396,6 +409,45 @@
    }
 
    /**
+    * 设备是否支持运动感应
+    *
+    * Shake and rotate are both tracked in show as Sensor.TYPE_ACCELEROMETER, so that is the sensor
+    * looked up here.
+    */
+   private boolean hasMotionSensor() {
+      SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+      return sensorManager != null
+              && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+   }
+
+   /**
+    * 不支持运动感应时的替代交互类型
+    *
+    * Keeps whatever the chosen type offers besides the motion gesture. For example, type 1 gives 8
+    * even when a slide distance is set, and type 2 gives 7 with a slide distance of 100 but 0 with
+    * a slide distance of 0.
+    *
+    * @param type          已选择的交互类型
+    * @param slideDistance 最小滑动距离，0表示未配置滑动
+    * @return 不依赖传感器的交互类型
+    */
+   static int fallbackInteractionType(int type, int slideDistance) {
+      switch (type) {
+         case 1:
+         case 4:       // 摇一摇/旋转 + 全屏点击 -> 全屏点击
+            return 8;
+         case 3:
+         case 6:       // 摇一摇/旋转 + 红包雨 -> 红包雨
+            return 9;
+         case 2:
+         case 5:       // 仅摇一摇/旋转 -> 滑动或上方操作条
+            return slideDistance != 0 ? 7 : 0;
+         default:      // 其他类型不依赖传感器
+            return type;
+      }
+   }
+
+   /**
     * 广告展示
     */
    public final void show() {
